The title line of this text input can only hold the title. A form that wants a short "Optional" hint or a small help action beside the title has to build its own line above the field and repeat the title's styling and gap. Please let callers supply their own content at the end of the title line, in the same colour and text style as the content under the field. It should also work when there is no title, and a long title must not push it out of view. Inputs that don't use it should look as they do today.

The title part of `invoke` is closed today. When `title` is not null it draws one `Text` in `AppTheme2.colors.onSurface` with the `body16` style, and then a `Spacer` of 12 dp. When `title` is null it draws neither. Nothing in that branch lets a caller place anything beside the title.

The only free slot outside the field in these lines is `trailingContent`, and it is drawn after the field. A hint such as "Optional", or a help action that explains what the title means, belongs next to the title. To get that now, a caller has to pass a null `title`, draw a separate line above the component, and copy the colour, the style, the 12 dp gap and the 16 dp horizontal padding. Such copies drift as soon as one of those values changes here.

I want one more optional composable slot, `titleContent`, and I put it last in the constructor with a default of null. `selected` is the last parameter now and none of the neighbouring ones has a default, so a new parameter anywhere else would shift positional arguments. At the end with a default, existing Kotlin call sites keep compiling and get no extra content. The constructor's compiled signature does change, so any module that uses the class probably has to be rebuilt together with it.

A composable slot suits this better than a second string. A string would cover "Optional" but not an icon or a button, and it would soon need a click handler beside it. The class already takes its free areas as nullable composable lambdas, `trailingContent` for example, so callers meet a familiar shape.

For the layout I use a `Row` with full width. The title goes into a `Box` with `weight(1f)`, and the extra content follows it without a weight. `Row` measures unweighted children first, so the content gets the width it asks for and the title gets the rest. A long title therefore wraps inside its box. Without the weight, the title would be measured first and could use up the whole line, leaving no width for the content. I put the weight on a `Box` because `Text` is called here only with `text`, `color` and `style`, and I would rather not assume that it takes a modifier.

The gap between the two is 8 dp and comes from `Arrangement.spacedBy`. That spacing exists only between children, so a line with just the title loses no width to it. It also means that if `titleContent` emits two elements, they are 8 dp apart as well, which is reasonable for a couple of small icons. I centre the children vertically and do not align baselines, because the content may be an icon that has no text baseline.

The case without a title needs care. If the new slot were drawn only inside the existing `title != null` check, a caller who passes content but no title would silently get nothing. So the line appears when either value is present, and the null check for the title moves inside the box. With a null title the box is empty, but it still takes the remaining width, which keeps the content at the end. The 12 dp spacer follows the same combined condition. When both values are null, neither the line nor the gap is drawn, as today.

The colour and text style should match the content under the field. At present the choice between `selectedContent` and `unselectedContent`, and the `CompositionLocalProvider` that supplies it together with the `caption` style, sit inside the `trailingContent` branch. Copying them would leave two places to keep in step, so I move them into a private composable, `SupportingContent`, and call it for both slots. The provider adds no layout of its own, so the trailing content stays a direct child of the `Column` and receives the same two values as before.

Take a component that is 360 dp wide, with the title "Email" and no extra content. The present lines give the column 328 dp after its two 16 dp paddings, draw "Email" at the start and leave 12 dp below it. Under the new lines the box is the only child of the row and takes all 328 dp, so the text has the same maximum width and the same start position, and the 12 dp gap follows. There are two more levels of layout, but nothing looks different.

Now add a hint that is 60 dp wide and leave `selected` false. The present constructor has no parameter for it. Under the new lines the hint takes 60 dp and the spacing 8 dp, which leaves 260 dp for the title. The hint is drawn with `unselectedContent` and `caption`, while "Email" keeps `onSurface` and `body16`. If `selected` is true, the hint switches to `selectedContent` along with any trailing content.

One limit remains. Because the content is measured first, content as wide as the row leaves the title no width. I accept that, since the slot is meant for a hint or a small action, and a cap would be an arbitrary number that some caller would have to fight. The comments need attention too: the file header should mention the new slot and its colour, and the note about inherited colour and style should move with the provider and speak of content in general.

Compose UI tests should pin down four things. With a title and no extra content, the title's bounds and the 12 dp gap match the present ones. With a very long title, the extra content stays fully inside the row. With a null title, the content is still shown at the end. Finally, a probe that reads `LocalContentColor` and `LocalTextStyle` in both slots should see equal values, for `selected` true and for false.

@@ -3,17 +3,21 @@
  * optional title goes above the field with a 12 dp gap, and the leading slot is chosen from the
  * enabled flag, the click handler and the icon. showScrim adds the shared TextFieldSlots trailing
  * icon, and optional trailing content is drawn under the field in the selected or unselected
- * content colour.
+ * content colour. Optional title content goes at the end of the title line in that same colour.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -48,19 +52,40 @@
     public val maxWidth: Int,
     public val interactionSource: InteractionSource,
     public val trailingContent: (@Composable () -> Unit)?,
-    public val selected: Boolean
+    public val selected: Boolean,
+    /**
+     * Content at the end of the title line, such as a hint or a small action. It gets the same
+     * colour and text style as [trailingContent], and is shown even when [title] is null.
+     */
+    public val titleContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     public operator fun invoke() {
         // The column applies its own 16 dp horizontal padding and full width; the modifier
         // property goes to InputField only.
         Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-            if (title != null) {
-                Text(
-                    text = title,
-                    color = AppTheme2.colors.onSurface,
-                    style = AppTheme2.typography.body16
-                )
+            if (title != null || titleContent != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The box takes the width that the title content leaves, so a long title wraps
+                    // instead of pushing the content out. Left empty, it keeps the content at the
+                    // end of the line.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (title != null) {
+                            Text(
+                                text = title,
+                                color = AppTheme2.colors.onSurface,
+                                style = AppTheme2.typography.body16
+                            )
+                        }
+                    }
+                    if (titleContent != null) {
+                        SupportingContent(titleContent)
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -94,20 +119,25 @@
                 interactionSource
             )
             if (trailingContent != null) {
-                val contentColor = if (selected) {
-                    AppTheme2.colors.selectedContent
-                } else {
-                    AppTheme2.colors.unselectedContent
-                }
-                // Trailing content inherits these as its default content colour and text style, so
-                // plain Text inside it needs no styling of its own.
-                CompositionLocalProvider(
-                    LocalContentColor provides contentColor,
-                    LocalTextStyle provides AppTheme2.typography.caption
-                ) {
-                    trailingContent()
-                }
+                SupportingContent(trailingContent)
             }
         }
     }
+
+    @Composable
+    private fun SupportingContent(content: @Composable () -> Unit) {
+        val contentColor = if (selected) {
+            AppTheme2.colors.selectedContent
+        } else {
+            AppTheme2.colors.unselectedContent
+        }
+        // The content inherits these as its default content colour and text style, so plain Text
+        // inside it needs no styling of its own.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalTextStyle provides AppTheme2.typography.caption
+        ) {
+            content()
+        }
+    }
 }
